The exploration library test checks that migration writes a backup and that a duplicate route is refused. It does not check the promises the destination test pins down: a later save takes no second backup, and a refused save leaves the damaged file and its surroundings untouched. It should cover both.

In the exploration test, the first save after loading the version 1 library is checked only for its backup, library.json.v1.bak, holding the v1 text. Nothing shows what a second save does. A store that keeps treating the library as freshly migrated would copy the new version 5 text over that backup. The destinations test already guards against this by deleting the backup, saving again and asserting that it stays absent. The duplicate "Loop" case asserts that load and save both throw. It never checks that the file still holds the damaged text, and never tries a fresh store. A save that wrote partway and then threw, or that refused only because of state left in memory, would still pass.

I mirror the destination checks instead of adding new kinds of damage. A newer version number or bad coordinates in the library would rest on validation rules I would have to assume ExplorationStore has, and that has not been checked. Once the backup is deleted, a second store.save(library) must not recreate it. In the damaged case the text goes into a local variable so it can be compared afterwards. A new ExplorationStore(file).load() must also throw, which shows the refusal comes from the file itself. After the refused save the file must equal the damaged text, and the deleted backup must still be absent. The damaged text is still version 1, so a save that went ahead would probably take a backup again, and that is exactly what the last check would catch.

As an example, with v1 loaded and saved once, deleting library.json.v1.bak and saving again should leave Files.exists(backup) false. The test currently says nothing about this. With the damaged text, whose routes begin {"name":"Loop"}, {"name":"Loop",...}, a refused save should leave Files.readString(file) equal to that string.

Pulling the backup path into a local named backup and the damaged text into a local named damaged are the only structural changes. The reload through again still follows the second save, so it now also checks that a repeated save leaves routes and portals intact.

@@ -159,14 +159,24 @@
         assertEquals("minecraft:iron_pickaxe", library.routes().get(0).stops().get(0).icon());
         store.save(library);
         // The migrated save keeps the version 1 text as library.json.v1.bak.
-        assertEquals(v1, Files.readString(file.resolveSibling("library.json.v1.bak")));
+        Path backup = file.resolveSibling("library.json.v1.bak");
+        assertEquals(v1, Files.readString(backup));
+        // Once migrated, a further save writes no new backup.
+        Files.delete(backup);
+        store.save(library);
+        assertFalse(Files.exists(backup));
         var again = new ExplorationStore(file).load();
         assertEquals(library.routes(), again.routes());
         assertEquals(library.portals(), again.portals());
 
-        // Two routes named "Loop" are refused on load, and saving is then refused as well.
-        Files.writeString(file, v1.replace("\"Loop\"", "\"Loop\"}, {\"name\":\"Loop\""));
+        // Two routes named "Loop" are refused on load, by this store and by a fresh one, and saving
+        // is then refused as well, leaving the damaged file as written and taking no backup of it.
+        var damaged = v1.replace("\"Loop\"", "\"Loop\"}, {\"name\":\"Loop\"");
+        Files.writeString(file, damaged);
         assertThrows(IOException.class, store::load);
+        assertThrows(IOException.class, () -> new ExplorationStore(file).load());
         assertThrows(IOException.class, () -> store.save(library));
+        assertEquals(damaged, Files.readString(file));
+        assertFalse(Files.exists(backup));
     }
 }
